Checking the parsed memory settings and choosing the one for the machine both convert the same range bounds to bytes over and over. During validation every ordered pair of settings converts its bounds afresh, so the conversion work grows with the square of the number of settings, and each conflict found copies the whole accumulated message again. Selection also rereads bounds it has just used. Please make the conversion work proportional to the number of settings. Verdicts, message text, message order and the chosen setting must stay exactly as they are.

The cost sits in the pair check inside validate. For each ordered pair of settings it makes two isWithInRange calls, and each call asks for three bounds through getMemStartRangeInBytes and getMemEndRangeInBytes. Those getters look like plain accessors, but in MemorySetting they return MemoryFootPrint.resolveUnits applied to the raw bound and its unit, so every call converts the bound again. The raw bound is probably text, which makes each conversion a parse as well as a multiplication.

That adds up to six conversions per ordered pair, or 6n(n-1) for n settings. Four settings cost 72 conversions and ten cost 540, although ten settings have only twenty distinct bounds between them. The outer setting's two bounds are the worst case, since they are fetched twice in every turn of the inner loop while they cannot differ from one turn to the next.

The loop over settings that precedes the pair check already visits each one to look at its default configtype. That is the natural place to read both bounds, so I fill two long arrays there, indexed by position in memSettings. The pair check then works on those numbers alone, and the outer setting's pair of values goes into locals before the inner loop starts. Ten settings now need twenty conversions, and the comparisons left in the quadratic part are cheap arithmetic on longs.

I consider caching the byte values inside MemorySetting and decide against it. Such a cache would have to be dropped whenever a bound or the unit is set, and that class probably has setters the parser calls in an order I would have to check. Arrays that live only for one validate call have no staleness to manage. I also leave the pair loop itself in place rather than sorting the ranges and sweeping them: the messages come out in pair order, start conflict before end conflict, and a sweep would have to rebuild that order for little further gain.

The second piece of repeated work is the conflict message. Each conflict calls setErrorMessage with getErrorMessage plus a new line, which copies everything gathered so far, and a badly overlapping file can produce conflicts in many pairs. I collect the conflict lines in a StringBuilder and append them to the error message once after the loops, only if there are any. The text is assembled from the same pieces, including the double space after "conflict." and the trailing space after the closing quote. A null name still prints as null, because append treats it the way concatenation does. The setting objects are now fetched only when a conflict needs their names.

Take two settings in MB, A from 0 to 2048 and B from 1024 to 4096. In bytes the bounds are 0 and 2147483648 for A, 1073741824 and 4294967296 for B. The present code converts twelve times for the two ordered pairs. It reports that B's start range is within A, then that A's end range is within B, and returns false. With the arrays there are four conversions, the comparisons see the same four numbers, and the same two lines appear in the same order with the same false result.

getMemSettingToExecute has a smaller version of the same habit. It reads both bounds for isWithInRange, then on a match reads the end again to compare it with machineRAMSize, and the start again if the end differs. Two locals per setting remove that. With ranges 1024 to 2048 and 2048 to 4096 MB and a machine holding 3072 MB, the present lines convert twice for the first setting and four times for the second, which is returned. The new lines convert twice for each and return the same second setting. The order of the tests does not move, so a setting whose start equals the memory is still only remembered while later ones are tried.

A few edges deserve a look. With an empty list the arrays have length zero and neither loop runs. With a single setting the pair check converts nothing today, whereas now its two bounds are read once, a negligible cost. An end bound of zero still reaches isWithInRange as zero, so an open-ended range keeps its meaning. Bounds are read at one moment in validate instead of repeatedly, which matters only if another thread alters a setting during the check, and the parser probably builds and validates in sequence.

FootPrintDataParser throws an exception carrying getErrorMessage when validate returns false, so the message has to be complete by the time validate returns. It is, because the collected conflicts are appended before the return. The only difference in between is that setErrorMessage is called once for all conflicts rather than once for each, which nothing but a subclass overriding it could notice. The comment at the top of the class describes how range checks convert bounds, so I reword it to say that the getters convert on each read and that a check should read each bound once.

A test should pin the complete message for the overlapping A and B above, and a clean result for ranges that merely touch, such as 0 to 2048 and 2048 to 4096. It should also cover an open-ended setting overlapping a later one, to show that zero survives the trip through the arrays. To guard the saving itself, a MemorySetting subclass that counts calls to the two byte getters can assert one call each per validation, however many settings there are. That count is steadier than any timing.

@@ -2,10 +2,11 @@
  * Root of the parsed footprint model: it holds the memory_setting entries, checks them as a set,
  * and picks the one matching the machine's physical memory. addChildNode keeps a running count of
  * default settings and remembers the last default added, and validate reads both later. So each
- * setting must be fully built before it is added. Range checks convert each setting's bounds to
- * bytes with resolveUnits and compare them with isWithInRange, where an end bound of zero stands
- * for no upper limit. resolveCondition is the shared hook MemorySetting uses to evaluate
- * configtype conditions.
+ * setting must be fully built before it is added. A setting converts its bounds to bytes with
+ * resolveUnits each time they are asked for, so range checks read each bound once per setting and
+ * work on the numbers from then on. They compare them with isWithInRange, where an end bound of
+ * zero stands for no upper limit. resolveCondition is the shared hook MemorySetting uses to
+ * evaluate configtype conditions.
  */
 package oracle.as.install.engine.modules.footprint.util.parser;
 
@@ -176,8 +177,14 @@
         int size = 0;
         if (memSettings != null) {
             size = memSettings.size();
+            // Bounds in bytes, by position in memSettings. They are converted once here because
+            // the overlap check below needs them for every pair.
+            long[] startRanges = new long[size];
+            long[] endRanges = new long[size];
             for(int i=0;i<size;i++) {
                 MemorySetting memSetting = memSettings.get(i);
+                startRanges[i] = memSetting.getMemStartRangeInBytes();
+                endRanges[i] = memSetting.getMemEndRangeInBytes();
                 if (memSetting.isIsAtleastOneDefaultConfigTypeDefined() == false) {
                     setErrorMessage(getErrorMessage() + "\n Atleast one default configtype has to be defined for memory_setting name=\"" +memSetting.getName() +"\"");
                     isValid = false;
@@ -190,22 +197,27 @@
                 }
             }
             
+            // Conflict lines are gathered here and added to the error message once, after the loops.
+            StringBuilder conflicts = new StringBuilder();
+            
             // Every ordered pair is tested both ways with end points excluded, so ranges that only
             // touch pass. For example, with MB ranges 0 to 2048 and 2048 to 4096, 2048 is not
             // strictly inside either range. An open-ended setting conflicts with any other setting
             // whose start or end lies strictly above its own start.
             for(int i=0;i<size;i++) {
-                MemorySetting o_memSetting = memSettings.get(i);
+                long o_startRange = startRanges[i];
+                long o_endRange = endRanges[i];
                 for(int j=0;j<size;j++) {
                     if (i == j) continue;
-                    MemorySetting i_memSetting = memSettings.get(j);
                     
                     /*
                      *  Ensures that start range of a current memory_setting does not fall with in the range
                      *  specified for some other memory_setting
                      */
-                    if (isWithInRange(o_memSetting.getMemStartRangeInBytes(), o_memSetting.getMemEndRangeInBytes(), i_memSetting.getMemStartRangeInBytes(), false)) {
-                        setErrorMessage(getErrorMessage() + "\n Memory range conflict.  memory_setting name=\"" +i_memSetting.getName() +"\" start range is with in the range specified in memory_setting name=\"" + o_memSetting.getName() + "\" ");
+                    if (isWithInRange(o_startRange, o_endRange, startRanges[j], false)) {
+                        conflicts.append("\n Memory range conflict.  memory_setting name=\"").append(memSettings.get(j).getName());
+                        conflicts.append("\" start range is with in the range specified in memory_setting name=\"");
+                        conflicts.append(memSettings.get(i).getName()).append("\" ");
                         isValid = false;
                     }
                     
@@ -213,11 +225,17 @@
                      *  Ensures that end range of a current memory_setting does not fall with in the range
                      *  specified for some other memory_setting
                      */
-                    if (isWithInRange(o_memSetting.getMemStartRangeInBytes(), o_memSetting.getMemEndRangeInBytes(), i_memSetting.getMemEndRangeInBytes(), false)) {
-                        setErrorMessage(getErrorMessage() + "\n Memory range conflict.  memory_setting name=\"" +i_memSetting.getName() +"\" end range is with in the range specified in memory_setting name=\"" + o_memSetting.getName() + "\" ");
+                    if (isWithInRange(o_startRange, o_endRange, endRanges[j], false)) {
+                        conflicts.append("\n Memory range conflict.  memory_setting name=\"").append(memSettings.get(j).getName());
+                        conflicts.append("\" end range is with in the range specified in memory_setting name=\"");
+                        conflicts.append(memSettings.get(i).getName()).append("\" ");
                         isValid = false;
                     }
                 }
+            }
+            
+            if (conflicts.length() > 0) {
+                setErrorMessage(getErrorMessage() + conflicts);
             }
         }
         return isValid;
@@ -274,15 +292,17 @@
             int size = memSettings.size();
             for(int i=0;i<size;i++) {
                 MemorySetting memSetting = memSettings.get(i);
+                long startRange = memSetting.getMemStartRangeInBytes();
+                long endRange = memSetting.getMemEndRangeInBytes();
                 // A setting whose range holds the memory, ends included, is returned at once
                 // unless the memory sits exactly on its start bound. Such a setting is only
                 // remembered, and it loses to any later match. Example in MB: with 2048 to 4096
                 // listed before 1024 to 2048 and 2048 of memory, the first is remembered and the
                 // second, which ends at 2048, is returned.
-                if (isWithInRange(memSetting.getMemStartRangeInBytes(), memSetting.getMemEndRangeInBytes(), machineRAMSize, true)) {
-                    if (memSetting.getMemEndRangeInBytes() == machineRAMSize) {
+                if (isWithInRange(startRange, endRange, machineRAMSize, true)) {
+                    if (endRange == machineRAMSize) {
                         return memSetting;
-                    } else if (memSetting.getMemStartRangeInBytes() != machineRAMSize) {
+                    } else if (startRange != machineRAMSize) {
                         return memSetting;
                     } else {
                         returnVal = memSetting;
